The recatalogation list test only checks the GUID and name columns. Nothing confirms that the server column is read across both sheets, or that the type column, which only some contents fill in, is read where present and reported as absent elsewhere. These columns drive the recatalogation too, so a regression in reading them would go unnoticed. Add cases that pin them down.

The fixture already writes four columns for each content: server, GUID, name and, for content 2 only, a type. The tests only look at two of them. The first test extracts the GUID column as a list. The second extracts the name column, reads single name cells, and dumps every row. The server column is never asked for on its own, so nothing shows it is gathered from the second sheet as well as the first. The type column appears only inside the full dump string, and no test asks whether a missing type is reported as missing.

I don't want to grow the fixture with a fifth content or a third sheet. That would change the GUID list and the dump string that the existing assertions compare against, so existing checks would have to be rewritten just to test something new. The data already has what I need. Content 2 carries `r01mTypeEvent`, while content 1 and content 3 have no type cell at all, and they sit in different sheets. So I only add assertions: one new test method for the server and single-cell type reads, and one more list assertion for the type column inside `skipsBlankAndMissingCells`. That second spot is where missing-cell skipping is already being exercised.

The expected values follow from behaviour the file already pins. Taking the whole server column skips the cell-less row 2 of sheet 0, the same way the GUID list skips it. So it yields `["r01mServer","r01mServer","r01mServer"]`, two from sheet 0 and one from sheet 1. Taking the whole type column yields just `["r01mTypeEvent"]`. The type column must be distinct from name, server and GUID. The name list excludes `r01mTypeEvent` and row 1's name reads as "", so type and name do not share a cell. The dump shows server, GUID and type as three separate values.

For single cells, the argument order is column, row, sheet. That is confirmed by `(NAME,0,1)` giving "Norma tres". So `(TYPE,1,0)` should give "r01mTypeEvent". `(TYPE,0,0)` and `(TYPE,0,1)` should give null, because those rows have cells but none in the type column. These two nulls are the interesting edge. The existing null checks cover a row with no cells and a row that does not exist. They do not cover a populated row that simply lacks one column, which is the normal case for an optional type in a real list.

Today none of these calls is asserted, but a reader that stopped after the first sheet would already fail the GUID list. One that returned "" instead of null for an absent type would pass. With the new cases, the server list must have three entries spanning both sheets. The type list must drop the contents without a type. A missing type in a populated row must come back as null, not as an empty string.

@@ -30,11 +30,26 @@
 	}
 
 	@Test
+	public void readsTheServerAndTypeOfTheContents() throws Exception {
+		String xls = _writeRecatalogList();
+		// the server of every content, from both sheets
+		assertEquals(Arrays.asList(new String[] {"r01mServer","r01mServer","r01mServer"}),
+					 R01MExcelUtils.extractColumnValueFromExcel(xls,R01MExcelUtils.COLUMN_RECATALOG_CONTENT_SERVER));
+		// only content 2 has a type: the other rows have cells but none in the type column
+		assertEquals("r01mTypeEvent",R01MExcelUtils.extractColumnValueFromExcel(xls,R01MExcelUtils.COLUMN_RECATALOG_CONTENT_TYPE,1,0));
+		assertNull(R01MExcelUtils.extractColumnValueFromExcel(xls,R01MExcelUtils.COLUMN_RECATALOG_CONTENT_TYPE,0,0));
+		assertNull(R01MExcelUtils.extractColumnValueFromExcel(xls,R01MExcelUtils.COLUMN_RECATALOG_CONTENT_TYPE,0,1));
+	}
+
+	@Test
 	public void skipsBlankAndMissingCells() throws Exception {
 		String xls = _writeRecatalogList();
 		// the blank name of the 2nd row and the rows without a 6th cell add nothing
 		assertEquals(Arrays.asList(new String[] {"Noticia uno","Norma tres"}),
 					 R01MExcelUtils.extractColumnValueFromExcel(xls,R01MExcelUtils.COLUMN_RECATALOG_CONTENT_NAME));
+		// the contents without a type cell add nothing to the type column
+		assertEquals(Arrays.asList(new String[] {"r01mTypeEvent"}),
+					 R01MExcelUtils.extractColumnValueFromExcel(xls,R01MExcelUtils.COLUMN_RECATALOG_CONTENT_TYPE));
 		// one cell: a blank cell reads "", a missing cell or row null; the sheet counts from 0
 		assertEquals("",R01MExcelUtils.extractColumnValueFromExcel(xls,R01MExcelUtils.COLUMN_RECATALOG_CONTENT_NAME,1,0));
 		assertNull(R01MExcelUtils.extractColumnValueFromExcel(xls,R01MExcelUtils.COLUMN_RECATALOG_CONTENT_NAME,2,0));
